On the feed selection screen, a set that allows several choices can be cleared down to no options at all. The confirm or next button still works in that state. Leaving the screen then saves the empty selection and refreshes the catalog, so the user ends up with nothing from that set.

The screen should insist on at least one chosen option. The confirm or next button should look and act disabled while nothing is selected, and become usable again once an option is picked. An empty selection should never replace the stored one, whichever way the screen is left.

Each option in the fragment is a MaterialButton. Its click handler rebuilds selectedSet from the selected state of every sibling in the option container. In single mode only the clicked button ends up selected. In multiple mode the clicked button toggles and the others keep their state. So in multiple mode, clicking the only selected option leaves selectedSet empty. Nothing reacts to that. The next or confirm button, onboardingNextbutton, still pops the screen or calls the pager's onPageNext.

When the screen goes away, onPause compares selectedSet with timelineSet.getSelected(). If they differ, it calls setSelected and then forceRefresh on the catalog feed. An empty set differs from any non-empty stored one, so it gets written and the feed refreshes. Take multiple mode with a stored selection of {A}. Clicking A gives selectedSet {}, and confirming pops the screen. onPause then sees {} against {A}, stores {}, and refreshes. The user has lost every choice in the set and probably gets a feed with nothing from it.

I want two things. First, a visible cue: the confirm or next button is disabled while a known set has nothing selected. Second, a hard rule in onPause: an empty selection is never written back. The second matters on its own, because the button is not the only way out. Outside onboarding the toolbar's up navigation also leaves the screen. Inside onboarding the parent pager can probably change pages without this button, and onPause probably runs then too. Only the onPause guard covers all of these paths.

I considered a different approach: refusing the deselect itself in multiple mode, so the last selected button cannot be turned off. That handles the multiple-mode case, but it makes the buttons behave inconsistently. A tap on a toggle would sometimes do nothing, with no explanation. It also does nothing when the stored selection starts out empty, where no button is selected yet. Disabling the confirm button explains the state and lets the user rearrange freely, for example deselecting A before selecting B. It also covers the empty starting case.

To do that, the click handler needs to reach the next button. The binding is a local in onCreateView, so the option lambdas could capture it. However, I also want one helper that sets the initial state and every later state. So I keep a field, confirmButton, assigned right after the next button is styled. onDestroyView sets it back to null, so a fragment held on the back stack does not keep its old layout alive. The fragment has no onDestroyView today, so I add one that calls super first.

The helper, updateConfirmButton, returns early when confirmButton is null. Otherwise it sets enabled from a small predicate, hasRequiredSelection. That predicate is true when timelineSet is null or selectedSet is not empty. The null case matters because an unknown set already triggers popBackStack in onCreateView and gets no option buttons. Its next button should stay usable rather than look broken.

The helper also sets the alpha: 1.0f when enabled and 0.5f when disabled. The alpha is needed because the theme colours go in through setBackgroundColor and setTextColor with single colours. A disabled MaterialButton would then probably look just like an enabled one. Fading it is the cheapest cue that fits every theme and needs no new theme keys.

The helper is called in two places. One is at the end of each option click handler, after selectedSet has been rebuilt. The other is once after the option-building block, so the first layout shows the right state.

I call it after the block rather than inside it on purpose. The block runs only when context is not null and timelineSet is not null. If timelineSet is null, the helper sees a null set and enables the button. If the context were somehow null with a known set, selectedSet would still be the empty field default, and the button would correctly show as disabled.

That last case also shows the value of the onPause guard. Today, an empty default against a non-empty stored selection would wipe the stored one. With the new condition, which requires selectedSet to be non-empty, that can no longer happen.

There is one behaviour change I accept deliberately. In onboarding, a set whose stored selection starts out empty now shows a disabled next button until the user picks something. In single mode that means picking one option. Since single mode has no way to deselect, the button stays enabled afterwards. I think forcing a choice is the intended outcome here, because an empty set gives the user nothing. If the pager lets them swipe past anyway, the onPause guard simply skips the write, and the stored selection stays empty as before. No refresh happens in that case.

Walking through the examples with the new lines: in multiple mode with {A} stored, clicking A gives {}. The next button becomes disabled at half alpha, and a click on it delivers nothing. If the user then leaves through the toolbar, onPause sees an empty selectedSet, skips setSelected and forceRefresh, and {A} stays stored. If instead they click B from {A}, selectedSet becomes {A, B}. The button stays enabled, and onPause writes {A, B} and refreshes, exactly as today. In single mode from {A}, clicking B gives {B}. The button stays enabled and the write-back is unchanged.

Several comments need to follow the change. The header summary says onPause refreshes only when the selection changed, so I extend it to say an empty selection is never saved and the button is disabled meanwhile. The comment above the onPause condition gets the same point. The comment on the option click handler stays true as written, because toggling still behaves exactly as it describes. The new field gets its own comment explaining when it is set and cleared.

Nothing that callers rely on changes. The fragment is still created with a plain constructor in the onboarding activity, the dialog fragment and the onboarding group. The arguments and the public lifecycle stay the same. The only new members are private. The analytics call in onOptionSelected still fires on every click, including the deselect that empties the set.

A test in the settings flow should pin three things down. First, open a multiple-mode set with one stored option, deselect it, and check that the next button reports not enabled. Then navigate away and check that the timeline set still returns the original selection and that no catalog refresh is forced. Second, pick the option again and check that the button is enabled once more. Third, for an onboarding page whose set starts empty, check that the button starts disabled and becomes enabled after the first selection.

@@ -2,8 +2,10 @@
  * Shows one timeline set's options as a column of toggle buttons, either as a page inside an
  * onboarding pager or as a standalone screen with its own toolbar. onCreate builds the navigation
  * arguments, and onCreateView looks the set up in the app config, themes the layout, adds one
- * button per option and wires inset padding. Button clicks rebuild the shared selectedSet. onPause
- * writes that set back to the timeline set and refreshes the catalog feed only when it changed.
+ * button per option and wires inset padding. Button clicks rebuild the shared selectedSet, and the
+ * next or confirm button stays disabled while a known set has no option selected. onPause writes
+ * that set back to the timeline set and refreshes the catalog feed only when it changed and is not
+ * empty.
  * onResume colours the system bars of the parent dialog's window and records the analytics screen.
  */
 package com.altero.pugpigbolt.ui.fragment;
@@ -66,6 +68,12 @@
      */
     private HashSet<String> selectedSet = new HashSet<>();
 
+    /**
+     * The next or confirm button of the current view. It is disabled while a known set has no
+     * option selected, and cleared again in onDestroyView so the old layout is not kept alive.
+     */
+    private MaterialButton confirmButton = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +159,9 @@
         binding.onboarding.onboardingNextbutton.setBackgroundColor(theme.getTimeline_set_confirm_button_backgroundColour());
         binding.onboarding.onboardingNextbutton.setTypeface(theme.getTimeline_set_confirm_button_font());
         binding.onboarding.onboardingNextbutton.setStrokeColor(ColorStateList.valueOf(theme.getTimeline_set_confirm_button_border_colour()));
+
+        // Kept so the option click handler can enable or disable it as the selection changes.
+        confirmButton = binding.onboarding.onboardingNextbutton;
 
         // Skip Button
         binding.onboarding.onboardingSkipbutton.setVisibility(View.GONE);
@@ -296,6 +307,10 @@
                             selectedSet.add((String)childView.getTag());
                         }
                     }
+
+                    // Deselecting the last option in multiple mode disables the confirm button
+                    // until another option is picked.
+                    updateConfirmButton();
                 });
 
                 // Sets the initial look from the seeded selection; later changes come only from
@@ -305,6 +320,10 @@
                 binding.onboarding.optionContainer.addView(button);
             }
         }
+
+        // Sets the initial state from the seeded selection. An unknown set keeps the button
+        // enabled, since it has no options to choose from.
+        updateConfirmButton();
 
         // Insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
@@ -369,8 +388,9 @@
         super.onPause();
 
         // Writes back and forces a catalog refresh only when the selection differs from the stored
-        // one, so pausing without a change triggers no refresh.
-        if (timelineSet != null && !selectedSet.equals(timelineSet.getSelected())) {
+        // one, so pausing without a change triggers no refresh. An empty selection is never
+        // written, whichever way the screen is left, so the stored choice survives.
+        if (timelineSet != null && !selectedSet.isEmpty() && !selectedSet.equals(timelineSet.getSelected())) {
             timelineSet.setSelected(selectedSet);
 
             App.getCatalogFeed().forceRefresh();
@@ -385,4 +405,35 @@
         App.getAnalytics().trackTimelineSetChosen(option);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drops the view reference so the old layout is not kept alive after the view goes.
+        confirmButton = null;
+    }
+
+    /**
+     * A missing set never blocks the screen; a known set needs at least one option selected.
+     */
+    private boolean hasRequiredSelection()
+    {
+        return timelineSet == null || !selectedSet.isEmpty();
+    }
+
+    private void updateConfirmButton()
+    {
+        if (confirmButton == null) {
+            return;
+        }
+
+        boolean enabled = hasRequiredSelection();
+
+        confirmButton.setEnabled(enabled);
+        // The theme colours are applied as single colours, so a disabled button would otherwise
+        // look unchanged; fading it shows that it cannot be pressed yet.
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
